Region and category tags only count as equal to the AppRegion constants when their letter case is identical, so a tag such as "engine" or "Ecuset " is silently treated as an unknown region. We want one region comparison that accepts a tag whatever its case or surrounding blanks, while spelling still has to be right. The constant values must stay as they are, and code comparing exactly keeps its results.

AppRegion is a set of upper-case strings, and its own comment says they are matched as plain strings with case and spelling exact. The class offers nothing beyond the constants, so anyone holding a tag has to fall back on equals. That is brittle for a value that is a word: if a tag arrives in another case, the comparison is simply false, and nothing distinguishes that from a tag of a different region. I have not established which sources deliver tags in mixed case, so that still has to be checked, but the rule is fragile as it stands.

I put the tolerant comparison next to the constants, as a static method that takes the tag and the region. The other obvious home is an instance method on the entry itself. I avoid that because the entry probably inherits serializability from its base class, and a new public method there would alter a default serial version id if none is declared. A static method on the constants holder has no such effect, and it works for any string that carries a region tag. Changing the constants to some other case would only move the problem and could break stored tags.

With the present constants, TYPE_ENGINE.equals("engine") is false, and so is TYPE_ECUSET.equals("Ecuset "). Through the new method, matches("engine", TYPE_ENGINE) trims nothing, compares without regard to case and gives true; matches("Ecuset ", TYPE_ECUSET) drops the trailing blank and also gives true. "NATURAL GAS" against TYPE_NATURALGAS stays false, because only outer blanks go and the inner one is a spelling difference. I use equalsIgnoreCase rather than upper-casing the tag with the default locale: on a Turkish device "engine" upper-cases with a dotted capital I and would again miss "ENGINE".

TYPE_ALL needs a decision. It is tempting to let it match every tag, but the constants do not say whether ALL means an entry valid everywhere or a filter that selects everything, and those are opposite directions. I therefore treat it as an ordinary tag: matches("ENGINE", TYPE_ALL) is false, and the method comment says so. A missing tag belongs to no region, so a null tag gives false instead of an exception; a null region gives false too, since equalsIgnoreCase already answers that way.

The class comment has to change along with this, since it currently presents exact case as the only way to match. Existing comparisons with equals keep their results until they are moved over; the adapters I know of work with appName and appPath, not with regions, so they are not affected. A test should pin down a lower-case tag, a tag with outer blanks, a misspelt tag, a null tag and the plain treatment of TYPE_ALL, and ideally repeat the lower-case check for "engine" with the default locale set to Turkish.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Upper-case region and category tags. These are matched as plain strings, so case and
-     * spelling must match exactly. TYPE_OBDII and TYPE_COVERAGE repeat the text of constants in
+     * Upper-case region and category tags. The spelling of a tag must match exactly. A plain
+     * equals is also strict about letter case, so compare a tag with one of these constants
+     * through {@link #matches(String, String)}, which ignores case and blanks around the tag.
+     * TYPE_OBDII and TYPE_COVERAGE repeat the text of constants in
      * AppType, but they are separate fields.
      */
     public static class AppRegion {
@@ -72,6 +74,23 @@
         //天然气
         public static final String TYPE_NATURALGAS = "NATURALGAS";
         public static final String TYPE_ECUSET = "ECUSET";
+
+        /**
+         * Tells whether a tag names the given region or category. Letter case and blanks around
+         * the tag are ignored, any other difference in spelling is not. TYPE_ALL is a tag like
+         * the others here: it matches only the tag ALL, not every tag.
+         *
+         * @param tag    the tag as it was read, may be null
+         * @param region one of the constants of this class
+         * @return true if the tag names that region, false if it names another one or is null
+         */
+        public static boolean matches(String tag, String region) {
+            if (tag == null) {
+                return false;
+            }
+            // equalsIgnoreCase does not depend on the default locale, toUpperCase() does
+            return tag.trim().equalsIgnoreCase(region);
+        }
     }
 
     /**
